The interstitial loader records whether the user is on screen (its onStart and onStop are already forwarded by the manager), but nothing reads that state. If a show request arrives after the app has gone to the background, for example from a delayed load or a timer, the ad is shown anyway, over whatever is in front or to nobody. Showing should be skipped while the user is away. The ad should stay available for later, and the listener should still hear that the ad step is over so the flow can continue. Apps that want the old behaviour need a way to switch this off.

The class keeps a private static isUserPresent flag. It starts as true, onStart sets it to true, onStop sets it to false, and both setActivity overloads call onStart. The manager forwards its own lifecycle through AdAdmobLoader.onStart() and AdAdmobLoader.onStop(), so the flag is kept up to date. Yet no code in fullScreenCallBack or anywhere else reads it. fullScreenCallBack checks only for a null ad. It installs the FullScreenContentCallback and calls interstitialAd.show(activity) whatever the user's state is. The presence tracking is therefore dead weight, and the background case it was meant for goes unhandled.

What I want is for fullScreenCallBack to decline to show while the user is away, with a switch that is on by default. The check belongs inside fullScreenCallBack because every show goes through it. I will place it after the existing null check. A null ad then still logs "The interstitial ad wasn't ready yet." and returns exactly as now, so the test that calls fullScreenCallBack(activity, null) is unaffected. I will also place it before setFullScreenContentCallback, so a skipped ad gets no callback installed and no state is touched.

I considered two alternatives. One is to remember the request and show the ad when onStart comes back. That would put an ad in front of the user the moment they return, and the Activity passed in may be gone by then, so I reject it. The other is to return silently. That would leave any caller that waits for onCloseAd stuck, which is the same weakness the show-failure path already has. So when the check blocks a show, I notify loadListener.onCloseAd() if a listener is set, matching how the rest of the file guards listener calls. That lets the caller move on, for example to continue whatever it was about to do after the ad. The show-failure path is a separate matter, and I leave it as it is.

The skipped ad is not cleared. fullScreenCallBack only ever nulls the static interstitialAd inside the dismissal and failure callbacks, and those are never installed on this path. If the caller passed the stored ad, the slot still holds it, isAdLoaded stays true, and isAdReadyToShow() keeps answering true. A later call made while the user is present can therefore show the same ad.

Take an example where onStop has been called and fullScreenCallBack(activity, ad) runs with a non-null ad. Under the present lines, the callback is installed, "show AD" is logged and ad.show(activity) is called in the background. Under the new lines, "User is not present, ad not shown." is logged under IAL1, show is never called, the listener receives onCloseAd once, and isAdReadyToShow() is unchanged. With the user present, or with the switch turned off, the path is byte for byte the old one.

For the option I add a static field, showOnlyWhenUserPresent, defaulting to true, and a public setter for it. I also add a public isUserPresent() accessor, so callers can ask before deciding to request a show at all. In Java a method may share its name with the field, so the field keeps its name. The setter's Javadoc states the default and what false restores. There is one caveat. Because the state is static and shared, if the manager forwards onStop from one Activity after another Activity's setActivity has already called onStart, the flag could read false while a screen is visible. The manager probably forwards from a single host, but that still has to be checked, and the switch gives an escape hatch.

The file-level comment says fullScreenCallBack "shows a given ad", which becomes false in the away case. I will amend it to describe the skip, the kept ad, the onCloseAd notification and the switch. The inline comment about installing the callback before show stays true.

A test should cover several cases. After onStop, fullScreenCallBack with a mocked InterstitialAd must never invoke show or setFullScreenContentCallback, and the listener must get onCloseAd exactly once. After onStart, or after turning the switch off, show must be invoked as before. The existing null-ad call must keep returning without touching the listener.

@@ -3,8 +3,10 @@
  * optional listener, and load() initializes the Mobile Ads SDK, empties the slot and requests a
  * fresh ad with the unit ID from ApplicationHelper.getAdmobInterstitialAD. The load callback moves
  * the slot from isAdLoading to isAdLoaded, or back to empty. fullScreenCallBack shows a given ad
- * and empties the slot when it is dismissed or fails to show. Listener events go out only if a
- * listener is set; otherwise they are dropped without any log.
+ * and empties the slot when it is dismissed or fails to show. While the user is away (after onStop
+ * and before onStart) it does not show the ad, keeps it where it is and reports onCloseAd instead,
+ * unless that check is switched off. Listener events go out only if a listener is set; otherwise
+ * they are dropped without any log.
  */
 package teta.vpn.tech.AdmobLoader;
 
@@ -25,6 +27,8 @@
     public static final String TAG = "IAL1";
 
     private static boolean isUserPresent = true;
+    // When true, fullScreenCallBack does not show an ad while isUserPresent is false.
+    private static boolean showOnlyWhenUserPresent = true;
     private static String idUnit;
     private static Activity activity;
     public static boolean isAdLoading, isAdLoaded;
@@ -35,6 +39,15 @@
     public static void fullScreenCallBack(Activity activity, InterstitialAd interstitialAd) {
         if (interstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        if (showOnlyWhenUserPresent && !isUserPresent) {
+            // The user has left; showing now would put the ad over whatever is in front. The ad is
+            // left untouched, so the slot still holds it if it is the loaded one, and the listener
+            // hears onCloseAd so a flow waiting for the ad can go on.
+            Log.e(TAG, "User is not present, ad not shown.");
+            if (loadListener != null)
+                loadListener.onCloseAd();
             return;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -189,6 +202,21 @@
     }
 
     /**
+     * Reports whether the user is on screen, as set by onStart and onStop.
+     */
+    public static boolean isUserPresent() {
+        return isUserPresent;
+    }
+
+    /**
+     * With true (the default) fullScreenCallBack does not show an ad while the user is away; with
+     * false it shows it regardless of onStart and onStop.
+     */
+    public static void setShowOnlyWhenUserPresent(boolean showOnlyWhenUserPresent) {
+        AdAdmobLoader.showOnlyWhenUserPresent = showOnlyWhenUserPresent;
+    }
+
+    /**
      * This overload clears any listener set earlier.
      */
     public static void setActivity(Activity activity, String idUnit) {
